On the last step of a QA scan issue report, pressing submit before the reported item and its order have come back from the local database gives an unknown-error message, although nothing is wrong. If that read finds nothing, every later press fails the same way until the screen is opened again. An early submit should show progress and carry on by itself once the data is there. A press after an empty read should look again before giving an error. While it only waits, back and discard must stay usable and call the pending submit off.

The screen starts a background read in initData and returns at once. The lambda writes reportedItem first and then, if an item was found, reportedOrder. Nothing announces that the read is over. The submit path therefore has one signal only, whether a field is null, and null has two meanings: the read has not finished, or there is no row. Both end in R.string.error_message_type_unknown.

That is the cause of the false error. Take a report whose defect type needs a photo, with a photo path set and no uploaded URL. If submit is pressed while the read is queued, uploadPhoto finds reportedOrder null, shows the unknown error and returns. The same press a moment later, with order O7 in place, goes on to the network check. The report is identical in both cases; only the timing differs.

There is a smaller gap between the two writes. For a report that needs no upload, submit goes directly to updateItem, which checks only reportedItem. A press that lands after the item is stored and before the order is stored passes that check while the order is still null. The fields are also written on a worker thread and read from click handlers with no hand-over, so I want both values to arrive together on the main thread.

The third weakness is that the read happens once per onCreateView. If it finds no item, nothing in the submit path looks again, so pressing submit repeatedly gives the same message however the database has changed since. A fresh read on the next press is cheap and turns a dead end into something the user can recover from.

The simplest alternative is to keep submit disabled until the read finishes. I decide against it: a disabled button gives no sign of why it is disabled, and an empty read would leave it off for good or need its own message. Reading synchronously in the click handler is worse, since it puts database work on the main thread. Remembering the press and continuing when the rows arrive is closer to what the user asked for.

So loadReportedRows reads into two locals and posts them through a main-thread Handler to onReportedRowsLoaded, which stores both fields in one go. A reportedRowsLoading flag stops a second read while one is under way. That matters because a press during the first read asks for the rows as well, and it should simply wait for the read that is already coming.

The existing changeUpdatingStatus takes a boolean, and waiting does not fit into it. While an upload or update is running, back, discard and submit are all disabled. While we only wait for a local read, nothing has been sent, so there is no reason to hold the user on the screen. I replace the boolean with a SubmitState of IDLE, WAITING_FOR_ROWS and RUNNING. Submit is enabled only in IDLE, back and discard are blocked only in RUNNING, and the spinner shows in both other states.

Leaving back and discard active raises a question: what if the rows arrive after the user has pressed discard and is reading the confirmation? Sending the report at that moment would go against what they are doing. Both handlers therefore call callOffWaitingSubmit first, which returns a waiting submit to IDLE and does nothing in the other states. A user who decides against discarding presses submit again.

The screen can also go away without either button. When the result arrives and a submit is still waiting, I check isAdded before continuing. If the fragment is no longer added, the state returns to IDLE and nothing is sent. This also keeps a later read on the same instance from starting a submit that nobody has just asked for.

The rows each path needs stay as they are today. An upload needs the order, because the order id is part of the key; a plain update needs only the item. hasRequiredRows expresses exactly that, so a report that needs no upload and whose order is missing still goes ahead. The updateItem check on reportedItem stays too, since that method is also entered from the upload callback.

The missing-photo message needs care. Today uploadPhoto checks the photo path before it looks at the order, so the user hears about it at once. If that check came after the wait, the message would be delayed for no benefit. I place it at the start of startSubmit, ahead of any question about rows, and it still wins when both the photo and the order are missing.

The network check gains a consequence. In uploadPhoto a false result currently does nothing more, which is fine because the controls are still enabled at that point. After a wait they are not: the spinner is on and submit is disabled. That path now needs an else that returns to IDLE, as updateItem already has. Without it, an early press with no network would leave the spinner turning forever.

With concrete values: item I1 belongs to order O7 and submit is pressed before the read ends. Under the present code the upload path shows the unknown error and the user has to press again. With the new code the state becomes WAITING_FOR_ROWS, the rows arrive, hasRequiredRows is true and submitReport starts the upload. If I1 does not exist, the early press waits, returns to IDLE and shows the same unknown error; the next press reads again, and succeeds if the row is there by then.

Tests should hold the executor back and pin down a few things: an early press starts exactly one upload or update after the rows arrive; back or discard during the wait means none starts; an empty result gives one error and enabled controls; and a second press reads again. A missing photo should report immediately with the read still pending, and an early press with no network should end with submit enabled. The two scanning screens that open this fragment through newInstance with a model and a listener need no change.

@@ -3,14 +3,18 @@
  * a parcelable argument. onCreateView binds the views, reads the model, fills in the summary and
  * wires up the buttons, then starts a background load of the reported item and its order from the
  * local database. Submit runs up to three tasks in a chain, each started from the previous one's
- * callback: an optional photo upload, then the item update, then label printing. Upload and update
- * both need the item and order fields loaded first, and they show an error otherwise. Discard asks
- * for confirmation before it tells the listener to cancel.
+ * callback: an optional photo upload, then the item update, then label printing. A submit pressed
+ * before the needed rows are there waits for the load and then continues by itself. An error is
+ * shown only when the load ends without them, and the next submit loads again. Back and discard
+ * stay usable during that wait and call the waiting submit off. Discard asks for confirmation
+ * before it tells the listener to cancel.
  */
 package com.av.ol.kitchenapp.modules.qascan.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +106,31 @@
     private QaScanIssueReportModel qaScanIssueReportModel;
 
     /**
-     * Both stay null until the background load in initData finishes, and also when no matching row
-     * exists. uploadPhoto and updateItem check them before they use them.
+     * Both are set together on the main thread when a load finishes. They stay null before that,
+     * and also when no matching row exists. hasRequiredRows tells whether submit can go ahead.
      */
     private QaScanItem reportedItem;
     private QaScanOrder reportedOrder;
+
+    /**
+     * Is true from the start of a load until its result has reached the main thread, so that only
+     * one load runs at a time.
+     */
+    private boolean reportedRowsLoading;
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * IDLE means that nothing is submitted. WAITING_FOR_ROWS means that submit was pressed but the
+     * database rows are not there yet, so nothing has been sent. RUNNING covers the task chain.
+     */
+    private enum SubmitState {
+        IDLE,
+        WAITING_FOR_ROWS,
+        RUNNING
+    }
 
     /**
      * Android needs this constructor to recreate the fragment. The listener is then null, because
@@ -157,17 +181,52 @@
         return view;
     }
 
+    private void initData() {
+        loadReportedRows();
+    }
+
     /**
      * The order is looked up by the item's order id, so it is only loaded when the item is found.
-     * If the item is missing, both fields stay null and submit ends in the unknown-error message.
-     */
-    private void initData() {
+     * Does nothing while another load is running, because that load's result serves both requests.
+     */
+    private void loadReportedRows() {
+        if (reportedRowsLoading) {
+            return;
+        }
+        reportedRowsLoading = true;
+
         KitchenApplication.executorService.execute(() -> {
-            reportedItem = DatabaseUtils.getInstance().getQaScanItemEntityDAO().loadByItemId(qaScanIssueReportModel.getItemId());
-            if (reportedItem != null) {
-                reportedOrder = DatabaseUtils.getInstance().getQaScanOrderEntityDAO().loadByOrderId(reportedItem.getOrderId());
-            }
+            QaScanItem item = DatabaseUtils.getInstance().getQaScanItemEntityDAO().loadByItemId(qaScanIssueReportModel.getItemId());
+            QaScanOrder order = item != null
+                    ? DatabaseUtils.getInstance().getQaScanOrderEntityDAO().loadByOrderId(item.getOrderId())
+                    : null;
+            mainHandler.post(() -> onReportedRowsLoaded(item, order));
         });
+    }
+
+    /**
+     * Runs on the main thread. Stores both rows and continues a submit that was waiting for them.
+     */
+    private void onReportedRowsLoaded(QaScanItem item, QaScanOrder order) {
+        reportedRowsLoading = false;
+        reportedItem = item;
+        reportedOrder = order;
+
+        if (submitState != SubmitState.WAITING_FOR_ROWS) {
+            return;
+        }
+        // The screen may have been left during the load. The waiting submit is dropped then.
+        if (!isAdded()) {
+            changeSubmitState(SubmitState.IDLE);
+
+            return;
+        }
+        if (hasRequiredRows()) {
+            submitReport();
+        } else {
+            changeSubmitState(SubmitState.IDLE);
+            displayError(R.string.error_message_type_unknown);
+        }
     }
 
     private void setData() {
@@ -210,23 +269,17 @@
 
     private void setListeners() {
         imgBack.setOnClickListener(view -> {
+            callOffWaitingSubmit();
             if (listener != null) {
                 listener.onBack();
             }
         });
-        // A photo upload is needed only for defect types other than the missing type, and only
-        // while no uploaded URL is stored. After a successful upload the URL is set, so pressing
-        // submit again after a failed update goes straight to updateItem.
-        viewSubmit.setOnClickListener(view -> {
-            if (qaScanIssueReportModel.isOtherThanMissingDefectType() && !qaScanIssueReportModel.hasUploadedImageUrl()) {
-                uploadPhoto();
-            } else {
-                updateItem();
-            }
-        });
-        // Records the discard event, then opens a confirmation bottom sheet. Only its onYes
+        viewSubmit.setOnClickListener(view -> startSubmit());
+        // Calls off a waiting submit, so that nothing is sent behind the confirmation. Then it
+        // records the discard event and opens a confirmation bottom sheet. Only its onYes
         // callback is overridden, so only confirming reaches listener.onCancel.
         viewDiscard.setOnClickListener(view -> {
+            callOffWaitingSubmit();
             trackQaScanIssueReportModelEvent("QA Scan - Report issue - Review issue report - Discard report", qaScanIssueReportModel);
             startQaScanFragment(QaScanOptionQaScanBottomFragment.newInstance(
                     getString(R.string.kds_qa_scan_are_you_sure),
@@ -244,29 +297,66 @@
         });
     }
 
+    /**
+     * Entry point of the submit button. Submits at once when the needed rows are there. Otherwise
+     * it waits for the running load, or starts a new one when the last load came back without them.
+     */
+    private void startSubmit() {
+        // Waiting cannot fix a missing photo, so this is reported before the rows are looked at.
+        if (needsPhotoUpload() && !qaScanIssueReportModel.hasPhotoPath()) {
+            displayError(R.string.kds_qa_scan_no_photo_for_uploading);
+
+            return;
+        }
+        if (hasRequiredRows()) {
+            submitReport();
+        } else {
+            changeSubmitState(SubmitState.WAITING_FOR_ROWS);
+            loadReportedRows();
+        }
+    }
+
+    private void submitReport() {
+        if (needsPhotoUpload()) {
+            uploadPhoto();
+        } else {
+            updateItem();
+        }
+    }
+
+    /**
+     * A photo upload is needed only for defect types other than the missing type, and only while
+     * no uploaded URL is stored. After a successful upload the URL is set, so pressing submit again
+     * after a failed update goes straight to updateItem.
+     */
+    private boolean needsPhotoUpload() {
+        return qaScanIssueReportModel.isOtherThanMissingDefectType() && !qaScanIssueReportModel.hasUploadedImageUrl();
+    }
+
+    /**
+     * The upload needs the order, because the order id is part of the upload key. The update alone
+     * needs only the item.
+     */
+    private boolean hasRequiredRows() {
+        return needsPhotoUpload() ? reportedOrder != null : reportedItem != null;
+    }
+
+    private void callOffWaitingSubmit() {
+        if (submitState == SubmitState.WAITING_FOR_ROWS) {
+            changeSubmitState(SubmitState.IDLE);
+        }
+    }
+
+    /**
+     * Runs only through submitReport, after the photo path and the order have been checked.
+     */
     private void uploadPhoto() {
-        // These checks return before the spinner starts, so the buttons stay enabled after the
-        // error is shown.
-        if (!qaScanIssueReportModel.hasPhotoPath()) {
-            displayError(R.string.kds_qa_scan_no_photo_for_uploading);
-
-            return;
-        }
-        // The order id is part of the upload key. It is null if the database load has not finished
-        // yet or found no order.
-        if (reportedOrder == null) {
-            displayError(R.string.error_message_type_unknown);
-
-            return;
-        }
-        // When isNetworkAvailable returns false, nothing is started and the controls are left as
-        // they are.
         if (isNetworkAvailable()) {
             // The rename happens before the key is built, so the key's last part is the file name
             // after the rename.
             qaScanIssueReportModel.renamePhotoToItemId();
 
-            changeUpdatingStatus(true);
+            changeSubmitState(SubmitState.RUNNING);
 
             // The key is account id, order id and file name joined by the platform separator. For
             // example, account "A1", order "O7" and file "x.jpg" give "A1/O7/x.jpg" on Android.
@@ -285,7 +375,7 @@
                             // On failure the controls are enabled again so the user can retry. The
                             // exception's message is shown when there is one, and the generic
                             // unknown-error text otherwise.
-                            changeUpdatingStatus(false);
+                            changeSubmitState(SubmitState.IDLE);
                             if (result.hasException()) {
                                 trackApiErrorExceptionEvent(result.getException());
                                 displayError(result.getException().getMessage());
@@ -296,6 +386,9 @@
                     }
             );
             qaScanIssueReportUploadPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // The spinner may already be on from waiting for the rows.
+            changeSubmitState(SubmitState.IDLE);
         }
     }
 
@@ -303,15 +396,15 @@
         // The spinner is reset here because this method can be called from the upload callback
         // while the spinner is running.
         if (reportedItem == null) {
-            changeUpdatingStatus(false);
+            changeSubmitState(SubmitState.IDLE);
             displayError(R.string.error_message_type_unknown);
 
             return;
         }
         // The else branch turns the spinner off. This matters when the call came from a successful
-        // upload, which left the controls disabled.
+        // upload or after waiting for the rows, which both leave the spinner on.
         if (isNetworkAvailable()) {
-            changeUpdatingStatus(true);
+            changeSubmitState(SubmitState.RUNNING);
 
             trackQaScanIssueReportModelEvent("QA Scan - Report issue - Review issue report - Submit report", qaScanIssueReportModel);
             // Sends the item id, the defect key, the deliverable flag and the uploaded image URL.
@@ -325,7 +418,7 @@
                         // An API response on the result marks a failure. Its error list is shown
                         // when present, and a message derived from the response otherwise.
                         if (item.hasApiResponse()) {
-                            changeUpdatingStatus(false);
+                            changeSubmitState(SubmitState.IDLE);
                             trackApiErrorEvent(item.getApiResponse());
                             if (item.hasErrors()) {
                                 displayLongError(item.getErrorsAsText());
@@ -350,36 +443,34 @@
                     });
             qaScanUpdateItemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            changeUpdatingStatus(false);
-        }
-    }
-
-    /**
-     * Starting an update disables back, both discard views and submit, and shows the spinner.
-     * Finishing reverses every one of these changes, so each true call should later be matched by
-     * a false call.
-     */
-    private void changeUpdatingStatus(boolean updating) {
-        if (updating) {
-            imgBack.setEnabled(false);
-
-            // The spinner is made visible before its animation starts, and its animation is
-            // stopped once it is hidden.
+            changeSubmitState(SubmitState.IDLE);
+        }
+    }
+
+    /**
+     * Stores the state and brings the controls in line with it. Submit is enabled only when idle.
+     * Back and both discard views are blocked only while the tasks run, because a submit that is
+     * still waiting has sent nothing. The spinner shows in both states other than idle.
+     */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+
+        boolean idle = state == SubmitState.IDLE;
+        boolean canLeave = state != SubmitState.RUNNING;
+
+        imgBack.setEnabled(canLeave);
+        txtDiscard.setEnabled(canLeave);
+        viewDiscard.setEnabled(canLeave);
+        viewSubmit.setEnabled(idle);
+
+        // The spinner is made visible before its animation starts, and its animation is stopped
+        // once it is hidden.
+        if (idle) {
+            progressSubmit.setVisibility(View.GONE);
+            progressSubmit.stopAnimation();
+        } else {
             progressSubmit.setVisibility(View.VISIBLE);
             progressSubmit.startAnimation();
-
-            txtDiscard.setEnabled(false);
-            viewSubmit.setEnabled(false);
-            viewDiscard.setEnabled(false);
-        } else {
-            imgBack.setEnabled(true);
-
-            progressSubmit.setVisibility(View.GONE);
-            progressSubmit.stopAnimation();
-
-            txtDiscard.setEnabled(true);
-            viewSubmit.setEnabled(true);
-            viewDiscard.setEnabled(true);
         }
     }
 
